A theme's people figure is kept only as text, so every screen that wants to show, compare or sort by how many people joined a theme has to parse that text itself and decide on its own what to do when it is missing, blank or not a number. This spreads the same fragile parsing across callers, and they will handle bad values differently. The theme model should offer the people figure as a whole-number count. It should also be possible to store a count without formatting it. A missing or unusable value should be reported the same way everywhere, and existing uses of the text value must keep working.

Today the class keeps `themePeople` as a `String`, with a plain setter and getter. The comment on the field admits the cost: any arithmetic on it needs parsing by the caller. The text form probably mirrors what the server sends, so I do not want to change the field's type. That would alter the serialized shape of the bean and break `setThemePeople(String)` and `getThemePeople()` for anyone already using them. The gap is that the model, the one place that knows what this field means, offers no numeric view of it.

The other fields show that this is the bean's own concern. `themePlan`, `themeSeq` and `themeTag` are already `int`. `themePeople` is the odd one out. A list screen that builds rows from an `ArrayList<ThemeBean>`, as the train fragment does in `updateThemeList`, is exactly where someone would otherwise write `Integer.parseInt(bean.getThemePeople())` and crash on a null or on something like "abc".

I plan to add a read-side accessor, `getThemePeopleCount()`, that returns an `int`, together with `hasThemePeopleCount()` so callers can test for a usable value without knowing the sentinel. On the write side I will add `setThemePeopleCount(int)`, which stores the decimal text of the count in the same field. The text getter and setter stay exactly as they are, and the new methods only read or write `themePeople`. No new state appears, and the text and numeric views can never drift apart.

For a missing value I weighed throwing, returning an `Integer` that can be null, and returning a sentinel. Throwing would push try/catch back into every caller, which is the pain being removed. Returning a boxed null just moves the null check. A people count cannot be negative, so -1 is free to mean "no usable count". I keep that value in a private static constant, `PEOPLE_COUNT_UNKNOWN`, and document -1 in the getter's javadoc. `hasThemePeopleCount()` compares against the constant, so callers who want a boolean never touch the number.

The parsing goes into a private static helper, `parsePeopleCount`. A null input gives -1. Otherwise the helper trims the string and gives -1 if the result is empty. It then calls `Integer.parseInt` on the trimmed text and maps any `NumberFormatException` to -1. That covers non-numeric text and values too large for an `int`, since `parseInt` throws on overflow. A parsed value below zero also maps to -1. `parseInt` accepts a leading plus, so "+12" reads as 12, which is harmless. `trim()` only strips characters at or below the ASCII space. Other kinds of whitespace around the digits therefore still count as unusable. That matches the contract "whole number, surrounding whitespace ignored". I deliberately do not strip grouping commas or unit suffixes. Nothing in the class says what such decorations would look like, and guessing would silently turn odd strings into wrong numbers.

The setter rejects a negative count with an `IllegalArgumentException` whose message includes the value. A negative value would otherwise be stored as text that the getter then reports as unknown, so accepting it would be a quiet trap. Zero is allowed and stored as "0".

Some examples. With `themePeople` set to "128`, `getThemePeople()` returns "128" today and still does, and the new `getThemePeopleCount()` returns 128. With " 42 ", the text getter returns the string with its spaces, and the count is 42. With null, "", "   ", "abc", "-5" or "99999999999", the count is -1 and `hasThemePeopleCount()` is false. Today each of those would either throw in a caller's own `parseInt` or need its own guard. `setThemePeopleCount(7)` makes `getThemePeople()` return "7". `setThemePeopleCount(-1)` throws and leaves the field untouched.

The comment on the field has to change. It currently says arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the field keeps the text as it arrives, and point to the two numeric methods. The new private constant and helper are static and private, so they add no serialized fields. The public methods, however, do shift the implicit `serialVersionUID` the runtime computes for this class. That only matters if serialized theme objects outlive an app update. This bean is probably only passed in memory or through short-lived bundles, but that is worth checking before relying on it. The serialized fields themselves are unchanged.

No other code needs to change. `TrainBean` holds its list exactly as before, and the fragment keeps receiving the same objects. Callers that already parse the string can move to the new getter at their own pace.

A unit test should pin down several cases. Plain digits should parse to their value, and surrounding spaces should be ignored. Null, empty, blank, non-numeric, negative and out-of-range text should each give -1 with `hasThemePeopleCount()` false. A round trip through `setThemePeopleCount` should give the same count back and the matching decimal text from `getThemePeople()`. Zero should be accepted and a negative argument should throw. The test should also confirm that `getThemePeople()` still returns the raw string unchanged, spaces included, after the string setter is used.

@@ -11,6 +11,11 @@
  * 主题对象
  */
 public class ThemeBean implements Serializable {
+    /**
+     * Value returned by {@link #getThemePeopleCount()} when themePeople holds no usable number.
+     */
+    private static final int PEOPLE_COUNT_UNKNOWN = -1;
+
     private int themeId;
     private String themeName;
     private String themeTitle;
@@ -18,8 +23,9 @@
     private String themeBg;
     private int themePlan;
     /**
-     * themePeople is held as a String, not a number, so arithmetic on it needs parsing by the
-     * caller.
+     * themePeople is held as a String, not a number, as it arrives. Use
+     * {@link #getThemePeopleCount()} and {@link #setThemePeopleCount(int)} to read or write it as
+     * a count without parsing in the caller.
      */
     private String themePeople;
     private int themeSeq;
@@ -57,6 +63,19 @@
 
     public void setThemePeople(String themePeople) {
         this.themePeople = themePeople;
+    }
+
+    /**
+     * Stores a people count as its decimal text in themePeople.
+     *
+     * @param count the number of people, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setThemePeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.themePeople = String.valueOf(count);
     }
 
     public void setThemeSeq(int themeSeq) {
@@ -103,6 +122,23 @@
         return themePeople;
     }
 
+    /**
+     * Reads themePeople as a count. Surrounding whitespace is ignored.
+     *
+     * @return the count, or -1 if themePeople is null, blank, negative or not a whole number
+     *         that fits in an int
+     */
+    public int getThemePeopleCount() {
+        return parsePeopleCount(themePeople);
+    }
+
+    /**
+     * @return true if themePeople holds a count that {@link #getThemePeopleCount()} can read
+     */
+    public boolean hasThemePeopleCount() {
+        return getThemePeopleCount() != PEOPLE_COUNT_UNKNOWN;
+    }
+
     public int getThemeSeq() {
         return themeSeq;
     }
@@ -118,4 +154,20 @@
     public UserThemeBean getUserThemeModel() {
         return userThemeModel;
     }
+
+    private static int parsePeopleCount(String people) {
+        if (people == null) {
+            return PEOPLE_COUNT_UNKNOWN;
+        }
+        String trimmed = people.trim();
+        if (trimmed.length() == 0) {
+            return PEOPLE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? PEOPLE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PEOPLE_COUNT_UNKNOWN;
+        }
+    }
 }
